Pref can only save one string per call, and each call does its own blocking write. Saving related values can therefore stop halfway and leave a mixed set. Add Pref.putStrings(Context, Map<String, String>), which saves a group in one write. Existing methods stay unchanged.

Right now putString opens the preferences, puts one key into an editor and calls commit, which blocks the calling thread until the write is done. That suits a single value, but values that belong together need one call each. Storing USERID "u1" and then COMP "c1" means two commits. If the process dies between them, the file holds the new USERID beside whatever COMP was there before. The app does keep identity values such as USERID, USERNAM and HRMEMPID through this method, so a mismatched pair is a realistic state to end up in.

The editor already accepts any number of puts before a commit, so the cure is to let a caller hand over the whole group. With putStrings, a map of USERID to "u1" and COMP to "c1" fills one editor and is committed once, so both reach the file or neither does. I considered switching putString to apply, which would cut the blocking. That would weaken the promise that the write is finished on return, and it would still leave separate updates. A map of strings keeps each key beside its value, which a flat list of arguments would not.

Null values need care, because the settings screen already passes null for USERID to putString, and the platform treats that as removing the key. The new method passes entry values straight to the same editor call, so a null inside a map removes that key in the same commit. An empty map changes no keys. Ints stay with putInt, since mixing types would need a looser map type and casts.

The only supporting change is an import for Map. Tests should pin down that two entries read back through getString, that a null entry makes getString return its default while its neighbour is stored, and that a key absent from the map keeps its earlier value.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class Pref {
 
@@ -37,6 +39,21 @@
 		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Stores every entry of values with a single commit, so related keys reach the file together or
+	 * not at all. A null value removes its key, as it does in putString. Keys that are not in
+	 * values keep what they hold.
+	 */
+	public static void putStrings(Context context, Map<String, String> values) {
+		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		// One blocking write for the whole group, however many entries it has.
 		editor.commit();
 	}
 
